Calling setCanceledOnTouchOutside(true) on one of our dialogs does not make a tap on the dimmed background close it; the base click handler does nothing. The standard setting should work as it does on ordinary dialogs, and dialogs that never ask for it should stay open as now.

BaseDialog implements the click listener with an empty onClick, so the base class never reacts to a tap on the background. The platform has its own switch for this, setCanceledOnTouchOutside, but it only works for touches that land outside the window's content and that no view consumes. Here root is probably as large as the window and takes the taps itself, so the platform's check never gets a chance and the switch has no effect. Any dialog that wants to close this way has to write that by hand.

I let the existing setter do the job rather than invent a second name for the same idea. The class remembers the value passed to setCanceledOnTouchOutside and, in onClick, calls cancel() when the clicked view is root. I prefer cancel() to dismiss() because this is what the platform does for an outside touch: a cancel listener is told, and the dialog is then dismissed through its usual dismiss(). Both BottomPopMenu and HintDialog call super.onClick(v), so they reach the new check, and the comparison with root matters because a subclass may well use the same listener for its buttons.

The platform also lets setCancelable(false) block an outside touch, and offers no getter for that state, so I track it too. Turning the outside touch on makes a dialog cancelable again in the platform, and the tracked value has to follow. Turning it off leaves cancelable alone. A subclass that already closes itself on a background tap and also switches this on would probably ask for dismissal twice, which still has to be checked for animated closing.

With setCanceledOnTouchOutside(true), a tap that arrives as onClick(root) does nothing at present; it will cancel the dialog. After a further setCancelable(false) the same tap leaves it open. With neither setter called, canceledOnTouchOutside is false and onClick(root) still does nothing. Tests should pin these three cases, plus a click on a view other than root with the setting on, which must not cancel, and a cancel listener being called once for a background tap.

@@ -22,6 +22,8 @@
 public abstract class BaseDialog extends android.app.Dialog implements View.OnClickListener {
 	private static final int ANI_TIME = 200;
 	protected RelativeLayout root;
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside;
 
 	public BaseDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -41,7 +43,24 @@
 	protected abstract View initDialogContent();
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/** A tap on the background counts as a touch outside; off by default. */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		canceledOnTouchOutside = cancel;
+		cancelable |= cancel; // as the platform does
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v == root && cancelable && canceledOnTouchOutside) {
+			cancel();
+		}
 	}
 
 	protected int getPx(int dp) {
